The tests for the game-files helper check the main path of each method and stop there, so several behaviours a launch depends on are not pinned down. Nobody checks that a root found once is kept until the cache is cleared. The flat move is never shown to empty its source, the layout step is never shown to be safe to run twice, and the installed check is exercised only for the Harsh folder. Preparing a launch is never shown to leave the install check honest. I want cases that cover these so that regressions in root choice or file moves are caught.

The class under test picks a game root from several candidate folders on external storage: HarshMobile, Harsh, cart and Vine appear in the tests. It scores each root by the game files it holds, caches the choice, and points Config at it. It can also move other layouts into HarshMobile, report whether the required file is present, and lay down bundled files before a launch. The current tests cover one happy path per method. Each is correct, but many of the promises the helper makes are only implied by the comments.

The clearest gap is the root cache. The comment in setUp says the tie test "sees its newly written file only after this call". The tie test itself says the cache is cleared first "so that the new file is seen". Both comments describe the cache, but no test asserts what happens when it is not cleared. If the cache stopped working, every test would still pass, because each one clears the cache whenever it needs a fresh answer. I want a case that finds Harsh, then gives cart a higher score without clearing. That call must still return storage + "/Harsh/". After invalidateRootCache it must return storage + "/cart/". With Harsh holding data/handling.cfg and cart holding data/handling.cfg plus Text/american.gxt, the scores are one and two. So today a working cache gives "/Harsh/" then "/cart/", and a cache that is missing would give "/cart/" twice and fail the second assertion.

Config paths come next. The Vine test shows that SETTINGS_PATH and PATCH_PATH are built from the chosen root. The no-root test checks only GAME_ROOT against getDefaultGameRoot(). A fallback that set GAME_ROOT but left the other two paths stale from an earlier test would go unnoticed. I will assert that SETTINGS_PATH is the default root plus "SAMP/settings.ini" and PATCH_PATH is the default root plus "patches/". This is the same composition the Vine case already pins.

The Vine test chooses a non-HarshMobile root. No test shows HarshMobile itself winning when it holds the most game files. I will add one where HarshMobile has texdb/gta3.img and data/handling.cfg and Vine has only data/handling.cfg. The scores are two and one. GAME_ROOT must then be storage + "/HarshMobile/", and the two derived paths follow from it. I deliberately do not assert that this equals getDefaultGameRoot(). The tests only suggest that the default is the HarshMobile folder, and they never assert it. In the Vine test I will also assert that findGameRoot() returns the same string syncConfigPaths stored, so the method and the sync agree.

In the layout test, the nested and sibling cases each assert that their source disappears. The flat case checks only that the storage folder itself survives. The comment says game folders on storage "are moved in". A copy that left storage/texdb and storage/audio behind would pass today, so I will assert both are gone. In the leave-alone test, the moved texdb is checked only with exists(). I will keep that check, add a read that expects "img", and assert that Harsh/texdb is gone. The comment calls it moved, and Harsh must still hold its own data.

I considered adding a findGameRoot call inside the layout test after the sibling step. I am putting it in its own case instead. The layout test runs three scenarios back to back, and a cached root set midway could affect the later flat case in ways the test does not intend. In the separate case, cart holds texdb/gta3.img and data/handling.cfg. After ensureGameLayout, clearing the cache and calling findGameRoot should give storage + "/HarshMobile/", because cart no longer exists and HarshMobile holds both files. syncConfigPaths should then store the same root. This ties the move and the root choice together, which is what a launch actually does.

Layout is probably run at every start, so it must be safe to repeat. I will run ensureGameLayout twice on a cart layout. The file must still read "sibling", cart must stay gone, and no HarshMobile/HarshMobile folder may appear. A second run that treated the game folder as a source and nested it would break that last check.

For the installed check, the existing test proves only that Harsh counts. I will loop over HarshMobile, Harsh, cart and Vine. The earlier tests treat all four as roots, and the Harsh case shows that no layout step is needed first. In each pass the file is written, the cache is cleared and the check must be true. Then the file, its texdb folder and the root folder are deleted in that order, so each delete meets an empty folder. The cache is cleared again and the check must be false. That second check stops one pass's file from satisfying the next pass.

The same test states that texdb/gta3.img is the only missing required file on empty storage. I want a case showing that unrelated game files do not change that. With HarshMobile/data/handling.cfg and Text/american.gxt present, getMissingFiles should still be the single-element list and isGameInstalled still false. This guards against the installed check being fooled by a partial install.

For launch preparation, the laid-down list does not include texdb/gta3.img. So preparing a launch on empty storage must not make the game look installed. At the end of the lay-down test I will assert that isGameInstalled() is false and that getMissingFiles() is still the single texdb/gta3.img entry. This holds whether the check uses the HarshMobile root the preparation may have set or finds no root at all.

The keep-files test covers files a user wrote before the first launch. It does not cover a second launch over files the helper itself laid down. I will add a case that prepares once, reads SAMP/settings.ini and TEXT/RUSSIAN.GXT, prepares again, and expects both unchanged, with TEXT/AMERICAN.GXT still matching RUSSIAN.GXT. If the text copy were redone or the settings rewritten on every launch, this case would catch it.

Every new case uses only calls the file already makes: findGameRoot, invalidateRootCache, syncConfigPaths, getDefaultGameRoot, ensureGameLayout, isGameInstalled, getMissingFiles and prepareForGameLaunch, plus TestSupport's write and read and java.io.File. No imports change. No existing assertion is dropped or loosened, and setUp keeps clearing the cache, so the new cases start from a clean root like the others.

@@ -53,6 +53,8 @@
         // Config gets the root with a trailing slash and both paths are built from it; the files
         // stay in Vine and nothing is moved into HarshMobile.
         assertEquals(storage + "/Vine/", Config.GAME_ROOT);
+        // The root stored in Config is the same one findGameRoot reports.
+        assertEquals(GameFilesHelper.findGameRoot(), Config.GAME_ROOT);
         assertEquals(storage + "/Vine/SAMP/settings.ini", Config.SETTINGS_PATH);
         assertEquals(storage + "/Vine/patches/", Config.PATCH_PATH);
         assertTrue(new File(storage, "Vine/texdb/gta3.img").exists());
@@ -74,11 +76,44 @@
     }
 
     @Test
+    public void findGameRootKeepsTheCachedRootUntilTheCacheIsCleared() throws Exception {
+        write(storage, "Harsh/data/handling.cfg", "cfg");
+        assertEquals(storage + "/Harsh/", GameFilesHelper.findGameRoot());
+
+        // cart now scores two against Harsh's one, but without clearing the cache the root found
+        // first is kept.
+        write(storage, "cart/data/handling.cfg", "cfg");
+        write(storage, "cart/Text/american.gxt", "gxt");
+        assertEquals(storage + "/Harsh/", GameFilesHelper.findGameRoot());
+
+        GameFilesHelper.invalidateRootCache();
+        assertEquals(storage + "/cart/", GameFilesHelper.findGameRoot());
+    }
+
+    @Test
+    public void syncConfigPathsPicksTheGameFolderWhenItScoresHighest() throws Exception {
+        // HarshMobile holds two game files and Vine one, so HarshMobile becomes the root.
+        write(storage, "HarshMobile/texdb/gta3.img", "img");
+        write(storage, "HarshMobile/data/handling.cfg", "cfg");
+        write(storage, "Vine/data/handling.cfg", "cfg");
+
+        GameFilesHelper.syncConfigPaths();
+
+        assertEquals(storage + "/HarshMobile/", Config.GAME_ROOT);
+        assertEquals(storage + "/HarshMobile/SAMP/settings.ini", Config.SETTINGS_PATH);
+        assertEquals(storage + "/HarshMobile/patches/", Config.PATCH_PATH);
+        assertTrue(new File(storage, "Vine/data/handling.cfg").exists());
+    }
+
+    @Test
     public void noScoringRootMeansTheDefaultRoot() {
         assertNull(GameFilesHelper.findGameRoot());
         GameFilesHelper.syncConfigPaths();
         // With no root found, syncConfigPaths falls back to the default root.
         assertEquals(GameFilesHelper.getDefaultGameRoot(), Config.GAME_ROOT);
+        // Both derived paths are built from the default root as well.
+        assertEquals(GameFilesHelper.getDefaultGameRoot() + "SAMP/settings.ini", Config.SETTINGS_PATH);
+        assertEquals(GameFilesHelper.getDefaultGameRoot() + "patches/", Config.PATCH_PATH);
     }
 
     @Test
@@ -110,6 +145,35 @@
         assertEquals("flat", read(storage, "HarshMobile/texdb/gta3.img"));
         assertEquals("osw", read(storage, "HarshMobile/audio/SFX/GENRL.osw"));
         assertTrue(storage.isDirectory());
+        // The folders were moved, not copied, so nothing is left on storage itself.
+        assertFalse(new File(storage, "texdb").exists());
+        assertFalse(new File(storage, "audio").exists());
+    }
+
+    @Test
+    public void ensureGameLayoutThenFindGameRootPointsAtTheGameFolder() throws Exception {
+        write(storage, "cart/texdb/gta3.img", "img");
+        write(storage, "cart/data/handling.cfg", "cfg");
+
+        GameFilesHelper.ensureGameLayout();
+        GameFilesHelper.invalidateRootCache();
+
+        // cart is gone and HarshMobile holds both files, so it is the only scoring root left.
+        assertEquals(storage + "/HarshMobile/", GameFilesHelper.findGameRoot());
+        GameFilesHelper.syncConfigPaths();
+        assertEquals(storage + "/HarshMobile/", Config.GAME_ROOT);
+    }
+
+    @Test
+    public void ensureGameLayoutCanRunTwiceWithoutNestingTheGameFolder() throws Exception {
+        write(storage, "cart/texdb/gta3.img", "sibling");
+
+        GameFilesHelper.ensureGameLayout();
+        GameFilesHelper.ensureGameLayout();
+
+        assertEquals("sibling", read(storage, "HarshMobile/texdb/gta3.img"));
+        assertFalse(new File(storage, "cart").exists());
+        assertFalse(new File(storage, "HarshMobile/HarshMobile").exists());
     }
 
     @Test
@@ -125,6 +189,8 @@
         assertEquals("mine", read(storage, "HarshMobile/data/handling.cfg"));
         assertEquals("theirs", read(storage, "Harsh/data/handling.cfg"));
         assertTrue(new File(storage, "HarshMobile/texdb/gta3.img").exists());
+        assertEquals("img", read(storage, "HarshMobile/texdb/gta3.img"));
+        assertFalse(new File(storage, "Harsh/texdb").exists());
     }
 
     @Test
@@ -138,6 +204,34 @@
         // The file counts while it still sits in Harsh; no layout step runs before the check.
         assertTrue(GameFilesHelper.isGameInstalled());
         assertTrue(GameFilesHelper.getMissingFiles().isEmpty());
+    }
+
+    @Test
+    public void isGameInstalledFindsTheRequiredFileInEveryRoot() throws Exception {
+        String[] roots = {"HarshMobile", "Harsh", "cart", "Vine"};
+        for (String root : roots) {
+            write(storage, root + "/texdb/gta3.img", "img");
+            GameFilesHelper.invalidateRootCache();
+            assertTrue(root, GameFilesHelper.isGameInstalled());
+            assertTrue(root, GameFilesHelper.getMissingFiles().isEmpty());
+
+            // The file and its folders are removed so the next root starts from empty storage.
+            new File(storage, root + "/texdb/gta3.img").delete();
+            new File(storage, root + "/texdb").delete();
+            new File(storage, root).delete();
+            GameFilesHelper.invalidateRootCache();
+            assertFalse(root, GameFilesHelper.isGameInstalled());
+        }
+    }
+
+    @Test
+    public void getMissingFilesIgnoresGameFilesThatAreNotRequired() throws Exception {
+        write(storage, "HarshMobile/data/handling.cfg", "cfg");
+        write(storage, "HarshMobile/Text/american.gxt", "gxt");
+
+        // Other game files do not stand in for the required one.
+        assertFalse(GameFilesHelper.isGameInstalled());
+        assertEquals(Collections.singletonList("texdb/gta3.img"), GameFilesHelper.getMissingFiles());
     }
 
     @Test
@@ -163,6 +257,27 @@
         String russian = read(root, "TEXT/RUSSIAN.GXT");
         assertEquals("placeholder for the game's Text/russian.gxt\n", russian);
         assertEquals(russian, read(root, "TEXT/AMERICAN.GXT"));
+        // The bundled files do not include the required game file, so the game is still missing.
+        assertFalse(GameFilesHelper.isGameInstalled());
+        assertEquals(Collections.singletonList("texdb/gta3.img"), GameFilesHelper.getMissingFiles());
+    }
+
+    @Test
+    public void prepareForGameLaunchTwiceLeavesTheFirstFilesAsTheyAre() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameFilesHelper.prepareForGameLaunch(context);
+
+        File root = new File(storage, "HarshMobile");
+        String settings = read(root, "SAMP/settings.ini");
+        String russian = read(root, "TEXT/RUSSIAN.GXT");
+
+        GameFilesHelper.prepareForGameLaunch(context);
+
+        // A second launch finds every file in place and changes none of them.
+        assertEquals(settings, read(root, "SAMP/settings.ini"));
+        assertEquals(russian, read(root, "TEXT/RUSSIAN.GXT"));
+        assertEquals(russian, read(root, "TEXT/AMERICAN.GXT"));
+        assertTrue(new File(root, "patches/.ready").isFile());
     }
 
     @Test
